SplashViewModel waits for the first web config emission and then for the first contribution config emission before it tells the activity to navigate. Errors and empty sources already count as done, but a source that simply stays silent does not, so the user is stuck on the splash with no way forward. Each of the two configs should hold the splash for at most five seconds. After that, the wait counts as finished and startup continues, even if the config would have arrived later. Waiting should stay off the main thread, and configs that arrive in time should behave as today.

The splash leaves the screen only when the chain in init completes and startNextActivity runs. That chain is waitForWebConfig followed by waitForContributionConfig, and each of them takes the first element of its source with firstOrError, drops the value with ignoreElement and turns an error into completion with onErrorComplete. This covers a source that emits, a source that errors, and a source that completes empty, because firstOrError reports the empty case as an error.

The missing case is a source that does none of these. If getWebConfigObservable returns an observable that neither emits nor terminates, firstOrError stays subscribed indefinitely. onErrorComplete reacts only to an error signal, so neither the inner one nor the outer one in init has anything to act on. The subscribe callback never runs, and StartOnboardingActivity is never posted. An observable of a config held by a manager probably stays open for the life of the process, so silence is a more natural way for it to fail than termination when the config cannot be obtained.

The fix is to turn silence into the kind of signal that the chain already handles. The timeout operator on Completable emits a TimeoutException when the time runs out, and the onErrorComplete behind it turns that into ordinary completion. I set the limit to five seconds per config. That leaves a slow connection some room, and the worst case of both configs being silent is still bounded at about ten seconds. Both waits need exactly the same ending, so I put it into one small private extension on Completable instead of repeating three operators in each function.

A single timeout around the whole chain in init would be shorter, but it fits less well. With one shared limit, a silent web config would use up all the time, and the contribution config would never be subscribed to at all. If subscribing is what starts its loading, the rest of the app would then begin without a config that could have been fetched. Separate limits keep the present meaning, in which a failed web config wait is simply followed by the contribution config wait.

Threads need some care here. By default, timeout runs its timer on the computation scheduler, so when the web config wait expires, its completion is signalled from a computation thread. andThen subscribes to the second wait on whatever thread the first one finishes on. The subscribeOn in init affects only the initial subscription, so after an expired wait the contribution source would be subscribed to on a computation thread, which is the wrong place for work that may block. I therefore move subscribeOn(Schedulers.io()) into the shared ending, where it applies to each wait, and the one in init becomes unnecessary. A side effect is that the second subscription now always happens on an IO thread, whichever thread the web config was emitted on.

I also considered passing Schedulers.io() to timeout as the timer's scheduler, but I prefer to keep the timer on the computation scheduler. A source may block inside its own subscribe call, and the timer should not depend on a pool whose threads may be occupied by the very source it is supposed to cut off. With timeout placed before subscribeOn, the source is subscribed to on an IO thread while the timer counts on a computation thread, so even a blocking subscription cannot delay the limit.

Suppose the web config never emits and the contribution config has a value ready. Under the present code the event is never posted. With the limit, the first wait expires after five seconds, the second finishes at once, and the event follows at about five seconds. Now suppose the web config emits after two seconds and the contribution config one second after it is subscribed to. Both versions navigate after about three seconds, because neither limit is reached.

There is a cost for very slow configs. If the web config would arrive after eight seconds, the splash waits for it today, whereas in future it moves on after five, and whatever runs next has to work with the config the manager holds at that moment. I accept this, because the present code already navigates without a config after an error. Clearing the view model during a wait still cancels everything, since the timers belong to the same subscription that is added to compositeDisposable. The constructor keeps its two parameters, so SplashViewModel_Factory can go on creating the class as it does.

Tests should replace the computation scheduler with a TestScheduler and run the IO and main schedulers synchronously. With a silent web config and a ready contribution config, no event may be posted just before five seconds, and exactly one must be posted at five. With both silent, the event must come at ten seconds and not earlier. The existing outcomes for an emission, an error and an empty source should be pinned down as well, each without advancing the clock. The comments at the top of the file and above init list which outcomes count as done, so they have to mention the expired wait too.

@@ -1,8 +1,10 @@
 /*
  * Holds the splash until remote configuration is available, then tells the activity to navigate.
  * On creation it waits on an IO thread for the first web config emission and then the first
- * contribution config emission. Errors and empty sources count as done. It then posts a one-shot
- * StartOnboardingActivity event on the main thread.
+ * contribution config emission. Each of the two waits ends after CONFIG_WAIT_LIMIT_SECONDS at the
+ * latest, so a source that stays silent cannot hold the splash forever. Errors, empty sources and
+ * expired waits count as done. It then posts a one-shot StartOnboardingActivity event on the main
+ * thread.
  */
 package com.brivono.splash
 
@@ -20,6 +22,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time the splash waits for one config. The web config and the contribution config are
+ * awaited one after the other, so the splash is held for at most twice this long.
+ */
+private const val CONFIG_WAIT_LIMIT_SECONDS = 5L
 
 class SplashViewModel(
         private val webConfigManager: WebConfigManager,
@@ -33,13 +42,14 @@
 
     /**
      * Both onErrorComplete layers make any failure count as finished, so navigation still follows
-     * when a source errors or completes without emitting.
+     * when a source errors, completes without emitting or stays silent until its time limit
+     * expires. Each wait moves itself to an IO thread, because the second one is subscribed to on
+     * whatever thread the first one finishes on.
      */
     init {
         waitForWebConfig()
             .andThen(waitForContributionConfig())
             .onErrorComplete()
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 startNextActivity()
@@ -56,13 +66,27 @@
         return webConfigManager.getWebConfigObservable()
             .firstOrError()
             .ignoreElement()
-            .onErrorComplete()
+            .finishWithinLimit()
     }
 
     private fun waitForContributionConfig(): Completable {
         return contributionConfigManager.configObservable
             .firstOrError()
             .ignoreElement()
+            .finishWithinLimit()
+    }
+
+    /**
+     * Completes when this wait completes, fails or exceeds CONFIG_WAIT_LIMIT_SECONDS, whichever
+     * comes first. An expired limit arrives as a TimeoutException, which onErrorComplete treats
+     * like any other failure.
+     *
+     * The source is subscribed to on an IO thread while the timer runs on the computation
+     * scheduler, so a source that blocks while subscribing cannot delay the limit.
+     */
+    private fun Completable.finishWithinLimit(): Completable {
+        return timeout(CONFIG_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
             .onErrorComplete()
     }
 
